The interstitial tests leave several paths of the ad lifecycle unchecked. A missing site id is never tried, and neither is a failed rewarded request. Closing an ad without clicking is never checked, and the video path is never run without a game listener. Reusing one interstitial for a second ad is not covered, and nothing shows that a reward stays with its own ad. The test that promises each activity is finished "once" never counts the close events. The suite should pin down these behaviours, so that a regression in ordering, duplicated callbacks or leaked reward state fails a test.

The test class drives `AdmarvelInterstitial` through a recording listener. Every callback appends a name to `events`, `onReward` stores the reward, and both launch callbacks store the launched activity in `launched`. The `display` helper calls `displayInterstitial`, reads the next started Intent from the shadow and checks its component class. It then builds that activity with Robolectric from the same Intent. With this setup each test can assert exact event sequences, and most of the useful assertions are cheap to write. Several obvious cases are still missing, and one test claims more than it checks.

The clearest gap is `closeFinishesThePlainActivityBeforeTheVideoOneAndEachOnce`. Its name promises that each activity is finished once, but it only asserts `isFinishing()` on the plain and the video activity. If Back on the plain activity also fired the close callback for the held video ad, so that "close" was logged twice, the test would still pass. The same is true if the video's Back reported a second close for the plain ad. The "once" half of the name is unverified. I want to count the "close" entries after each Back. The count should be 1 after the plain Back and 2 after the video Back, and that also fixes the plain-then-video order. While I am there, I also want to check that each kind of launch callback fired exactly once, and that both requests reported "request" and "receive".

To count entries I add a small `count` helper next to `display`, built on `Collections.frequency` over `events`. I considered comparing the whole `events` list in that test, as the other tests do. But the test requests its rewarded ad with null reward params, and I don't want to pin down whether a reward event fires in that case. The suite has never stated that behaviour, and counting the specific names avoids guessing. This needs one new import, `java.util.Collections`, placed next to the other `java.util` imports.

The request test covers only a null partner id. The error reason in its expected string is `PARTNER_ID_OR_SITE_ID_MISSING`, which names both ids, so a missing site id should probably fail the same way. I add a test that calls `requestNewInterstitialAd(null, "partner-1", null)` and expects exactly "request" followed by "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING". That is the same text the existing test expects, so this adds no new message.

The rewarded path has no failure test at all. `requestRewardInterstitial` with a null partner id should probably report the same 201 failure. More importantly, it should leave nothing to display. My new test checks the event pair, then calls `displayInterstitial`. It asserts that the shadow has no next started Intent and that `reward` is still null. This mirrors `displayBeforeAnyAdShowsNothing`, but for a failed request rather than no request at all, and it catches an implementation that stores reward params before the request succeeds.

The reward test checks order and params but never uses `launched`. The field's doc comment says it is set by either launch callback so the test can check it is the activity built from the Intent. Only the plain-ad test does that today, with `assertSame(ad, launched)`. I add `assertSame(video, launched)` right after the video is built, so the video launch callback must hand over the very instance Robolectric created.

Back without a click is not covered. `displayLaunchesTheAdAndCloseFinishesIt` always clicks first, so a bug that reported a click on close would be hidden by the real click. My new test closes a plain ad straight away. It expects exactly "request", "receive", "launched", "displayed", "close", with `reward` still null and the activity finishing.

Reuse is the next gap. No existing test makes two successful requests on one interstitial except the two-activities test, which overlaps its ads. Nothing shows that after a full request, display, click and Back cycle, the same object can serve a second ad. The second cycle should report the same six events again. My test runs two full plain cycles and expects the twelve-entry list: "request", "receive", "launched", "displayed", "click", "close" twice. It also checks that the second activity is a new instance, different from the first, and that `launched` now points at it.

The reward state needs a similar check across ads. After a rewarded ad closes, the interstitial probably still holds the reward params it sent to the video activity. A plain ad requested afterwards must not hand out a second reward. My test runs a rewarded cycle with `coins` set to "50", then a plain cycle. It expects "request", "receive", "video launched", "displayed", "reward", "close", "request", "receive", "launched", "displayed", "close", so "reward" appears once. The stored reward must still equal the map that was sent. If the plain ad leaked the old params, an extra "reward" would appear between "displayed" and the final "close", and the list comparison would fail.

The null-listener case only covers the plain path. `displayWithoutAGameListenerStillShowsAndClosesTheAd` shows that finishing does not depend on a game callback for `AdMarvelActivity`. The video path has its own launch and reward callbacks, which may call the game listener without a null check. I add the same scenario with `requestRewardInterstitial` and real reward params. The video activity must still start and finish on Back. The recording listener was never attached, so `events` stays empty and `reward` stays null. Those last two checks are trivially true, but they make clear that nothing was routed to the wrong listener.

`displayBeforeAnyAdShowsNothing` checks that no activity starts, but not that no callback fires. An implementation that reported "displayed" with nothing shown would pass. I add `assertTrue(events.isEmpty())` after the Intent check. I also fix the comment so it covers both checks.

Here is how the two-activities test behaves under the current lines and the new ones. Currently, after `plain.onBackPressed()`, it asserts only that `plain` is finishing and `video` is not. A log of "close", "close" at that point would go unnoticed. With the new checks, `count("close")` must be 1 after the plain Back and 2 after the video Back. `count("launched")` and `count("video launched")` must each be 1, and `count("request")` and `count("receive")` must each be 2. For the reward-then-plain test, with `coins` mapped to "50", the current suite has no equivalent run. The new expectation allows exactly one "reward", placed between the first "displayed" and the first "close".

Everything new uses calls the file already makes the same way. These are the two request methods, `displayInterstitial`, `onBackPressed`, `isFinishing`, `performClick` on the content child, `shadowOf(activity).getNextStartedActivity()`, `reward.getRewardParams()`, and the listener's recorded fields. The only new library call is `Collections.frequency` from the standard library. No existing assertion is loosened or dropped, and the new checks only add assertions. Names like `display`, the listener and the setup stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/** Counts how often the listener logged the given event, for checks that something happened once. */
+	private int count(String event)
+	{
+		return Collections.frequency(events, event);
+	}
+
 	@Test
 	public void requestNewInterstitialAdReportsRequestReceiveAndFailure()
 	{
@@ -98,6 +105,31 @@
 	}
 
 	@Test
+	public void requestWithoutSiteIdFailsLikeAMissingPartnerId()
+	{
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
+		// The error reason names both ids, so a missing site id fails with the same 201.
+		interstitial.requestNewInterstitialAd(null, "partner-1", null);
+		assertEquals(Arrays.asList("request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"), events);
+	}
+
+	@Test
+	public void rewardRequestWithoutPartnerIdFailsAndHoldsNoAd()
+	{
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
+		Map<String, String> rewardParams = new HashMap<String, String>();
+		rewardParams.put("coins", "50");
+		interstitial.requestRewardInterstitial(null, null, "reward-site", rewardParams);
+		assertEquals(Arrays.asList("request", "failed errorCode: 201 errorReason: PARTNER_ID_OR_SITE_ID_MISSING"), events);
+
+		// The failed request leaves nothing to display, so no video activity starts and no reward
+		// is handed over.
+		interstitial.displayInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(reward);
+	}
+
+	@Test
 	public void rewardedInterstitialHandsTheRewardToTheGame()
 	{
 		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
@@ -105,6 +137,8 @@
 		rewardParams.put("coins", "50");
 		interstitial.requestRewardInterstitial(null, "partner-1", "reward-site", rewardParams);
 		Activity video = display(interstitial, AdMarvelVideoActivity.class);
+		// The video launch callback hands over the same instance that Robolectric built.
+		assertSame(video, launched);
 		video.onBackPressed();
 
 		// The reward arrives after the video activity is launched and displayed, and before the
@@ -131,6 +165,60 @@
 	}
 
 	@Test
+	public void closingWithoutAClickReportsNoClickAndNoReward()
+	{
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
+		interstitial.requestNewInterstitialAd(null, "partner-1", "site-1");
+		Activity ad = display(interstitial, AdMarvelActivity.class);
+		ad.onBackPressed();
+
+		// Back alone is not a click, and a plain ad never rewards.
+		assertEquals(Arrays.asList("request", "receive", "launched", "displayed", "close"), events);
+		assertNull(reward);
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void theSameInterstitialServesASecondAdAfterTheFirstCloses()
+	{
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
+		interstitial.requestNewInterstitialAd(null, "partner-1", "site-1");
+		Activity first = display(interstitial, AdMarvelActivity.class);
+		((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		first.onBackPressed();
+
+		interstitial.requestNewInterstitialAd(null, "partner-1", "site-1");
+		Activity second = display(interstitial, AdMarvelActivity.class);
+		// The second display launches a new activity and reports it, not the closed one.
+		assertFalse(second == first);
+		assertSame(second, launched);
+		((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		second.onBackPressed();
+
+		assertEquals(Arrays.asList("request", "receive", "launched", "displayed", "click", "close",
+				"request", "receive", "launched", "displayed", "click", "close"), events);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aPlainAdAfterARewardedOneHandsOutNoSecondReward()
+	{
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, listener);
+		Map<String, String> rewardParams = new HashMap<String, String>();
+		rewardParams.put("coins", "50");
+		interstitial.requestRewardInterstitial(null, "partner-1", "reward-site", rewardParams);
+		display(interstitial, AdMarvelVideoActivity.class).onBackPressed();
+
+		interstitial.requestNewInterstitialAd(null, "partner-1", "site-1");
+		display(interstitial, AdMarvelActivity.class).onBackPressed();
+
+		// The reward params of the first ad do not carry over to the plain one.
+		assertEquals(Arrays.asList("request", "receive", "video launched", "displayed", "reward", "close",
+				"request", "receive", "launched", "displayed", "close"), events);
+		assertEquals(rewardParams, reward.getRewardParams());
+	}
+
+	@Test
 	public void displayWithoutAGameListenerStillShowsAndClosesTheAd()
 	{
 		// With no game listener the ad still opens and Back still finishes it, so finishing does
@@ -143,12 +231,30 @@
 	}
 
 	@Test
+	public void rewardedDisplayWithoutAGameListenerStillShowsAndClosesTheVideo()
+	{
+		// The video path has its own launch and reward callbacks. With no game listener none of
+		// them may stop the video activity from opening or Back from finishing it.
+		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity, null);
+		Map<String, String> rewardParams = new HashMap<String, String>();
+		rewardParams.put("coins", "50");
+		interstitial.requestRewardInterstitial(null, "partner-1", "reward-site", rewardParams);
+		Activity video = display(interstitial, AdMarvelVideoActivity.class);
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		// The test listener was never attached, so it saw nothing.
+		assertTrue(events.isEmpty());
+		assertNull(reward);
+	}
+
+	@Test
 	public void displayBeforeAnyAdShowsNothing()
 	{
 		new AdmarvelInterstitial(activity, listener).displayInterstitial();
 		// Displaying before any ad was received starts no activity, so the shadow has no Intent to
-		// return.
+		// return, and the game hears of no display.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -161,13 +267,22 @@
 		interstitial.requestNewInterstitialAd(null, "partner-1", "site-1");
 		Activity plain = display(interstitial, AdMarvelActivity.class);
 
+		// Both requests were reported and each activity was launched once.
+		assertEquals(2, count("request"));
+		assertEquals(2, count("receive"));
+		assertEquals(1, count("video launched"));
+		assertEquals(1, count("launched"));
+
 		plain.onBackPressed();
 		assertTrue(plain.isFinishing());
-		// Back on the plain activity finishes only that one. The video activity stays open until
-		// its own Back.
+		// Back on the plain activity finishes only that one and reports a single close. The video
+		// activity stays open until its own Back.
+		assertEquals(1, count("close"));
 		assertFalse(video.isFinishing());
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
+		// The video's Back adds exactly one more close, so each activity closed once.
+		assertEquals(2, count("close"));
 	}
 
 	@Test
